The handler behind the shared "com.renbezo" logger appends every record to renbezo.log in the app folder on external storage, and nothing ever shrinks that file. On a device that runs the service for months, the log grows without bound and takes more and more shared storage. The log should stay bounded: once it reaches a size limit, the current contents should move to a numbered backup and a fresh file should begin. The limit and the number of backups kept should be adjustable by the app. Screens that attach or show logs should be able to find every current log file.

Today the static initializer installs one anonymous Handler on the "com.renbezo" logger. For every record, publish works out a tag and sends the message to logcat. It then opens logFile, which is renbezo.log under getAppDir(), with a FileWriter in append mode, writes the date, source class, method and message, and adds the thrown exception's toString when there is one. It closes the writer and drops any IOException. Nothing in that path checks the file's size, and nothing else in the class removes or truncates the file. The logger is set to Level.ALL, and several screens and services log through it: info calls, fine calls, throwing from showError, SEVERE records from the broadcast code. So every record ends up in the file for good, and the file only ever grows.

What I want is the usual size-based rotation, kept inside the handler that already owns the file. Before a record is appended, the handler checks whether renbezo.log has reached the limit. If it has, the file is moved to renbezo.log.1, older backups shift up one number, the oldest is dropped, and the record starts a fresh renbezo.log. Doing this at write time keeps it in one place. Nothing has to run on a timer, and a limit changed at runtime applies to the next record.

The check runs before the write rather than after, using logFile.length() >= maxLogSize. File.length() returns 0 for a file that does not exist, so a missing log, or a missing app folder, never triggers a rotation. A file can therefore pass the limit by at most one record, because the size is only looked at before each write. I would rather accept that than measure every formatted record and split records across files. A record always stays whole in one file, which matters for anyone reading a backup.

Take an example with the default limit of 1024 * 1024 bytes and one backup. Say renbezo.log currently holds 1,048,600 bytes and a new info record arrives. Under the present lines the record is appended and the file keeps growing past that. Under the new lines the length is at least 1,048,576, so rotateLog runs. Any existing renbezo.log.1 is deleted, renbezo.log is renamed to renbezo.log.1, and the record is written into a new renbezo.log that holds only that line. With 500,000 bytes in the file, nothing changes from today: no rotation happens and the record is appended.

With more backups the shift goes from the top down. When maxLogBackups is 3, renbezo.log.3 is deleted first, then .2 becomes .3, .1 becomes .2, and the live file becomes .1. Going downward means no rename ever targets a name that is still occupied. When maxLogBackups is 0, a full log is simply deleted and the record starts a new file. If the last rename from renbezo.log to renbezo.log.1 fails for any reason, the live file is deleted instead. The cap still holds in that case; the price is losing that one generation, not letting the file grow again.

The limits are plain static fields with setters, because the class is all static helpers and there is no instance to configure. setMaxLogSize takes bytes. Zero or a negative value turns rotation off, which gives exactly the present behaviour of unlimited growth for an app that wants it. setMaxLogBackups clamps negative counts to 0. When the count goes down, it deletes the backups above the new count, so files the app asked to drop do not linger unlisted. Getters for both let a settings screen show the current values.

The numbered backup names come from a small helper that builds the file in logFile's parent folder from the logFile name plus "." and the index. The names stay tied to logFile and are never spelled out separately. getLogFiles returns the live file first and then the existing backups in order, newest first, skipping any that are missing. That order matches how someone reading logs would want to go through them, and it lets a screen attach them without knowing the naming scheme.

Threading needs care. publish can be called from the service, from broadcast receivers and from UI code at the same time. Before, each call opened, appended and closed on its own, and concurrent appends simply interleaved. With rotation, one thread could rename the file while another is halfway through appending to it, or two threads could both see the file as full and rotate twice, pushing a nearly empty file into the backups. I put the size check, the rotation and the write inside synchronized (RenbezoUtils.class). The static setters and getLogFiles are static synchronized, so they take the same lock, and a change of backup count cannot run while a rotation is shifting files.

I also considered the stock java.util.logging FileHandler, which has a size limit and a file count built in. Its names use patterns and generation numbers, it adds lock files, and it formats records through a Formatter, so the current line format of date, class, method and message would change. The existing handler also writes to logcat with its own tag logic. Keeping the anonymous handler and adding rotation beside the FileWriter leaves the file format, the logcat output and the renbezo.log name as they are. Anything that reads or shares that file still finds it in the same place with the same content layout.

Initialization order matters because these are statics. maxLogSize and maxLogBackups are declared with their initial values before the static block. Static initializers run in textual order, so the fields are set before the handler is installed and long before any record arrives. The default is on, at 1 MB with one backup. That is a deliberate change from today, since the whole point is that the log no longer grows without bound. An app that wants the old behaviour calls setMaxLogSize(0).

Comments need to follow. The file header and the class Javadoc describe the logger as writing to logcat and renbezo.log, and both should now say that the file is rotated at a size limit. The comment above the FileWriter in publish describes opening, appending and dropping IOException. It stays true, but it needs the lock and the rotate-before-write order added. Errors during rotation are ignored just as write errors are, through the boolean results of delete and renameTo, so a logging failure still never reaches the caller.

Callers are not affected. showError, logger.info, logger.throwing, logger.log at SEVERE and the AudpReceiver code that keeps a reference to RenbezoUtils.logger all go through the same Logger and handler. readLong, writeLong, getMimeType, isNetworkConnected and getDownloadDir are left untouched. The public logger and logFile fields keep their names and types.

One edge case is a backup count that goes down. Suppose maxLogBackups was 3 and renbezo.log.2 and .3 exist. setMaxLogBackups(1) deletes .2 and .3, keeps .1, and getLogFiles then returns at most renbezo.log and renbezo.log.1. A count that goes up only allows more files to build up over later rotations. Changing the size while a file is already over the new, smaller limit rotates it on the next record, which is what someone lowering the limit expects.

A test should pin down that, with a small limit such as 100 bytes and two backups, logging past the limit produces renbezo.log, .1 and .2 and never a .3. It should check that a record is never split between files, that a limit of 0 leaves a single growing file, and that the list from getLogFiles starts with renbezo.log and then goes by ascending backup number. It should also check that lowering the backup count removes the higher-numbered files.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the screens. The static initializer runs once, on first use of the class,
  * and sets up the "com.renbezo" logger so that each record passes through a single handler writing
- * to logcat and to renbezo.log in the app directory. The other methods stand alone: readLong and
+ * to logcat and to renbezo.log in the app directory. Once renbezo.log reaches a size limit it is
+ * rotated to numbered backups; the limit and the backup count can be changed at runtime. The other
+ * methods stand alone: readLong and
  * writeLong keep one long in an app-private file, and the rest map names to MIME types, report
  * connectivity, show errors and locate storage directories.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,14 +32,21 @@
 import java.util.logging.Logger;
 
 /**
- * Shared helpers: a "com.renbezo" logger that writes to logcat and to renbezo.log, a stored long
- * value, MIME lookup and storage directories.
+ * Shared helpers: a "com.renbezo" logger that writes to logcat and to a size-limited, rotated
+ * renbezo.log, a stored long value, MIME lookup and storage directories.
  */
 public class RenbezoUtils {
 
 	public static Logger logger;
 
 	public static File logFile;
+
+	// Size in bytes at which renbezo.log is rotated before the next record; zero or less turns
+	// rotation off. Declared before the static block so it is set before the handler runs.
+	private static long maxLogSize = 1024 * 1024;
+
+	// Number of rotated files kept, renbezo.log.1 being the newest; with zero a full log is deleted.
+	private static int maxLogBackups = 1;
 
     static {
     	Charset.forName("utf-8");
@@ -92,21 +103,29 @@
 					Log.d(tag, String.format("%s:%s:%s", record.getSourceClassName(),
 							record.getSourceMethodName(), record.getMessage()), record.getThrown());
 				}
-				try {
-					// The file is opened in append mode and closed for each record; an IOException
-					// is dropped, so a logging failure does not reach the caller.
-					FileWriter fos = new FileWriter(logFile, true);
-					fos.append(String.format("%s %s:%s:%s\n", 
-			        		new Date(), 
-			        		record.getSourceClassName(), 
-			        		record.getSourceMethodName(),
-			        		record.getMessage()));
-					if (record.getThrown() != null)
-						fos.append(record.getThrown().toString() + "\n");
-					fos.close();
-				}
-				catch (IOException e) {
-					// ignore
+				// The class lock keeps rotation and writes from different threads apart. A file that
+				// has reached maxLogSize is rotated first, so the record starts a fresh file; a file
+				// can therefore exceed the limit by at most one record.
+				synchronized (RenbezoUtils.class) {
+					if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+						rotateLog();
+					}
+					try {
+						// The file is opened in append mode and closed for each record; an
+						// IOException is dropped, so a logging failure does not reach the caller.
+						FileWriter fos = new FileWriter(logFile, true);
+						fos.append(String.format("%s %s:%s:%s\n", 
+				        		new Date(), 
+				        		record.getSourceClassName(), 
+				        		record.getSourceMethodName(),
+				        		record.getMessage()));
+						if (record.getThrown() != null)
+							fos.append(record.getThrown().toString() + "\n");
+						fos.close();
+					}
+					catch (IOException e) {
+						// ignore
+					}
 				}
 			}
 			
@@ -115,6 +134,33 @@
 		// the handler.
 		logger.setLevel(Level.ALL);
     }
+
+	/**
+	 * Moves renbezo.log to renbezo.log.1 after shifting older backups up by one and dropping the
+	 * oldest. With no backups kept the log is deleted. Called with the class lock held; failures
+	 * are ignored like other logging errors.
+	 */
+	private static void rotateLog() {
+		if (maxLogBackups <= 0) {
+			logFile.delete();
+			return;
+		}
+		File oldest = getLogBackup(maxLogBackups);
+		if (oldest.exists()) oldest.delete();
+		// Shifting from the top down means no rename targets a name that is still in use.
+		for (int i = maxLogBackups - 1; i >= 1; i--) {
+			File from = getLogBackup(i);
+			if (from.exists()) from.renameTo(getLogBackup(i + 1));
+		}
+		// If the live file cannot be moved, it is deleted so the size limit still holds.
+		if (!logFile.renameTo(getLogBackup(1))) {
+			logFile.delete();
+		}
+	}
+
+	private static File getLogBackup(int index) {
+		return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+	}
 
 	/**
 	 * Reads the first eight bytes of the app-private file as a big-endian long. A missing file, a
@@ -215,4 +261,46 @@
 		if (!dir.exists()) dir.mkdir();
 		return dir;
 	}
+
+	/**
+	 * Sets the size in bytes at which renbezo.log is rotated before the next record is written.
+	 * Zero or a negative value turns rotation off, so the file grows without limit.
+	 */
+	public static synchronized void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static synchronized long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many rotated files are kept, renbezo.log.1 being the newest. A negative count is
+	 * taken as zero, which deletes a full log instead of keeping it. Backups above the new count
+	 * are deleted.
+	 */
+	public static synchronized void setMaxLogBackups(int count) {
+		if (count < 0) count = 0;
+		for (int i = count + 1; i <= maxLogBackups; i++) {
+			getLogBackup(i).delete();
+		}
+		maxLogBackups = count;
+	}
+
+	public static synchronized int getMaxLogBackups() {
+		return maxLogBackups;
+	}
+
+	/**
+	 * Returns the existing log files: renbezo.log first, then the backups from newest to oldest.
+	 */
+	public static synchronized File[] getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (logFile.exists()) files.add(logFile);
+		for (int i = 1; i <= maxLogBackups; i++) {
+			File backup = getLogBackup(i);
+			if (backup.exists()) files.add(backup);
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
